The text we produce for a lost bid can't always be trusted. A loss caused by a zero price has its own documented code, but it comes out as the generic 其他, so logs hide the real cause. A result that did not win and never received a reason holds the same code as a success, so it reads as 成功. The meanings are also written out twice and have drifted. We want each known code described in one place, a proper text for the zero-price loss, and a way to ask a result for a reason that agrees with whether it won. Existing codes, other texts and raw values must stay.

The starting point is getLossReson. It sets reasonStr to 其他 and then runs a switch over the codes. Every case overwrites the fallback, and whatever has no case keeps it. That is sensible for LOSS_REASON_OTHER and for a number nobody defined. It is wrong for LOSS_REASON_LOW_PRICE_ZERO, which is a defined code with its own meaning but has no case.

The comment on getLossReason shows that this meaning is known. It lists 低价为 0 next to LOSS_REASON_LOW_PRICE_ZERO, along with every other failure. So the class holds two descriptions of the same codes, one in a comment and one in a switch, and they disagree. They also differ slightly in wording: the comment says 询价请求失败时 where the switch gives 询价失败. Nothing ties the two together, so a new code can easily reach one and miss the other.

The second weakness is the starting state. The header comment says it openly: a fresh result has win false and lossReason 0, and 0 is LOSS_REASON_SUCCESS. Passing that value to getLossReson yields 成功 for a result that did not win. The static method cannot do better, because it only receives a number and knows nothing about the win flag. A correct answer has to come from the result itself, which holds both fields.

For the first problem, one more case in the switch would be the smallest repair. I decide against stopping there, because it keeps the arrangement that allowed the gap: constants in one spot, labels in a second, prose in a third. A nested enum, LossReason, that pairs each code with its label puts the description in one list, and the comment on the getter can point to it instead of repeating it.

The integer constants have to stay as they are. Other code may use them in its own switch statements or pass them on to ad platforms, so they must remain public compile-time constants with the same numbers. The enum therefore takes its codes from those constants and does not replace them. I also don't use the ordinal as the code: the numbers jump from 8 to 11, so AD_DATA_ERROR would end up at position 9 and every later entry would be wrong.

The lookup, fromCode, walks the twelve entries and returns the one whose code matches, or OTHER if none does. A map would be more machinery than so short a list deserves. Returning OTHER for an unmatched number keeps today's fallback. With an input of 9, the present switch finds no case and gives 其他; the new lookup finds no entry, returns OTHER, and its label is also 其他.

For 8 the answer changes, and on purpose. The present method falls through to 其他, and the new one finds LOW_PRICE_ZERO and gives 低价为 0. I take that wording from the existing comment and do not invent a phrase, since it is the only description of the code that the class already has. For 2 both versions give 返回超时, and for 0 both give 成功. The labels of the other handled codes move over character for character.

getLossReson keeps its name, its odd spelling, its parameter and its static form. The mediation manager calls it with a plain integer when it logs waterfall losses and failed price requests, and those calls need no attention. The only thing they can notice is the more precise text for a zero-price loss. If some log filter matches on 其他 to catch that case, it would have to be checked, though that is probably rare.

For the second problem I add an instance method, resolveLossReason. If win is true it returns SUCCESS without looking at the code. If win is false it looks the code up, and if the lookup says SUCCESS it answers OTHER instead. A fresh result, with win false and code 0, therefore resolves to OTHER and the label 其他, where feeding its raw code to getLossReson still gives 成功. A losing result with code 2 resolves to TIME_OUT.

The winning branch matters as well. The fields are set independently, so a result can be marked as lost with a reason and later be marked as won while the old code is still in it. With win true and code 2, the raw getter returns 2 and its label is 返回超时, which describes a loss. The resolved reason is SUCCESS. I prefer to trust the flag, because it is the direct statement of the outcome and the code is documented as meaningful only on a loss.

I consider repairing the state in the setters or changing the initial value of lossReason, and reject both. A setter that clears or rewrites the other field would make the result depend on call order, and a different default would alter what getLossReason returns for an untouched object. Someone may compare that value with 0 today. Interpreting on read leaves the stored values exactly as they were set.

The name deliberately avoids a get prefix. This is a bean with ordinary getters, and a serializer that collects getters would pick up a derived value as if it were another property. I have no evidence that such a serializer is used on this class, but avoiding the question costs nothing. It also signals that the method draws a conclusion and does not return a field.

Several comments need to follow the behaviour. The header has to mention the paired labels and how the untouched state is reported. The comment on the field has to say that it holds the raw code, and the one on isWin should mention that a win overrides that code. The comment above the constants should warn that a code without an entry is reported as OTHER, because the compiler will not catch that omission.

A test should pin the label for each defined constant, with particular attention to 8, and confirm that 9 and 13 still give 其他. For the resolved reason it should cover a fresh result, a loss with a real code, a loss explicitly set to 0, and a win that carries a stale loss code. In each of those it should also assert that getLossReason returns the raw number unchanged. A check that no two entries share a code would be useful too, since the lookup would silently prefer the first.

@@ -1,9 +1,11 @@
 /*
  * Carries the outcome of one ad bid: whether it won, the winning and runner-up provider types, the
  * price that applies on a win or a loss, and an integer loss reason drawn from the LOSS_REASON_*
- * codes. getLossReson turns such a code into a Chinese label for display or logging. All fields
- * are plain mutable state set through setters. Primitives start at false and 0, so an untouched
- * result reads win=false with lossReason 0, which equals LOSS_REASON_SUCCESS.
+ * codes. LossReason pairs every code with its Chinese label; getLossReson looks a label up by code
+ * for display or logging, and resolveLossReason reads the code together with the win flag. All
+ * fields are plain mutable state set through setters. Primitives start at false and 0, so an
+ * untouched result reads win=false with lossReason 0, which equals LOSS_REASON_SUCCESS;
+ * resolveLossReason reports that state as OTHER, not as a success.
  */
 package com.ralbetec.jalnoren.ad.core.bean;
 
@@ -16,7 +18,8 @@
     private AdProviderType secondAdProviderType;
     private float price;
     /**
-     * Holds one of the LOSS_REASON_* constants below; getLossReson renders it as text.
+     * Holds one of the LOSS_REASON_* constants below, exactly as it was set. It may disagree with
+     * win, for example before any reason is set; resolveLossReason settles that.
      */
     private int lossReason;
     private float secondPrice;
@@ -24,7 +27,7 @@
     private boolean win;
 
     /**
-     * 是否竞价成功
+     * 是否竞价成功（为 true 时，{@link #resolveLossReason()} 忽略失败原因代码）
      */
     public boolean isWin() {
         return win;
@@ -69,17 +72,7 @@
 
     /**
      * 失败原因（竞价失败时使用）
-     *  竞争力不足 -- LOSS_REASON_LOW_PRICE
-     *  回包不合法 -- LOSS_REASON_AD_DATA_ERROR
-     *  未超过底价限制 -- LOSS_REASON_FLOORPRICE_LIMIT
-     *  无广告回包 -- LOSS_REASON_NO_AD
-     *  内部错误 -- LOSS_REASON_INTERNAL_ERROR
-     *  低价为 0， -- LOSS_REASON_LOW_PRICE_ZERO
-     *  询价请求失败时 -- LOSS_REASON_REQUEST_PRICE_FAIL
-     *  询价未超过底价限制 -- LOSS_REASON_REQUEST_PRICE_LOW_PRICE
-     *  询价超时 -- LOSS_REASON_REQUEST_PRICE_TIMEOUT
-     *  返回超时 -- LOSS_REASON_TIME_OUT
-     *  其他 -- LOSS_REASON_OTHER
+     * 返回原始代码，各代码的含义见 {@link LossReason}
      */
     public int getLossReason() {
         return lossReason;
@@ -87,6 +80,20 @@
 
     public void setLossReason(int lossReason) {
         this.lossReason = lossReason;
+    }
+
+    /**
+     * 结合竞价结果解读失败原因，不修改原始代码
+     *  竞价成功 -- 始终为 SUCCESS，忽略残留的失败代码
+     *  竞价失败但未设置原因（代码为 0） -- OTHER
+     *  其余情况 -- 代码对应的 LossReason
+     */
+    public LossReason resolveLossReason() {
+        if (win) {
+            return LossReason.SUCCESS;
+        }
+        LossReason reason = LossReason.fromCode(lossReason);
+        return reason == LossReason.SUCCESS ? LossReason.OTHER : reason;
     }
 
     /**
@@ -102,7 +109,8 @@
 
     /**
      * The codes are not contiguous: 9 and 10 have no constant, so LOSS_REASON_AD_DATA_ERROR jumps
-     * to 11 after LOSS_REASON_LOW_PRICE_ZERO at 8.
+     * to 11 after LOSS_REASON_LOW_PRICE_ZERO at 8. Every code needs an entry in LossReason;
+     * without one it is reported as OTHER.
      */
     public static final int LOSS_REASON_SUCCESS = 0;
     public static final int LOSS_REASON_LOW_PRICE = 1;
@@ -118,44 +126,54 @@
     public static final int LOSS_REASON_OTHER = 13;
 
     /**
-     * Maps a loss code to its Chinese label with a switch that starts from the fallback 其他. Codes
-     * with no case keep that fallback, including LOSS_REASON_LOW_PRICE_ZERO (8), LOSS_REASON_OTHER
-     * (13) and any unknown value such as 9. For example, 2 gives 返回超时 and 0 gives 成功.
+     * The single list of loss codes and their Chinese labels. The codes come from the
+     * LOSS_REASON_* constants, never from the ordinal, because they are not contiguous.
+     */
+    public enum LossReason {
+        SUCCESS(LOSS_REASON_SUCCESS, "成功"),
+        LOW_PRICE(LOSS_REASON_LOW_PRICE, "竞争力不足"),
+        TIME_OUT(LOSS_REASON_TIME_OUT, "返回超时"),
+        NO_AD(LOSS_REASON_NO_AD, "无广告回包"),
+        FLOORPRICE_LIMIT(LOSS_REASON_FLOORPRICE_LIMIT, "未超过底价限制"),
+        REQUEST_PRICE_FAIL(LOSS_REASON_REQUEST_PRICE_FAIL, "询价失败"),
+        REQUEST_PRICE_LOW_PRICE(LOSS_REASON_REQUEST_PRICE_LOW_PRICE, "询价未超过底价限制"),
+        REQUEST_PRICE_TIMEOUT(LOSS_REASON_REQUEST_PRICE_TIMEOUT, "询价超时"),
+        LOW_PRICE_ZERO(LOSS_REASON_LOW_PRICE_ZERO, "低价为 0"),
+        AD_DATA_ERROR(LOSS_REASON_AD_DATA_ERROR, "回包不合法"),
+        INTERNAL_ERROR(LOSS_REASON_INTERNAL_ERROR, "内部错误"),
+        OTHER(LOSS_REASON_OTHER, "其他");
+
+        private final int code;
+        private final String label;
+
+        LossReason(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Finds the entry for a code; an unknown code gives OTHER.
+         */
+        public static LossReason fromCode(int code) {
+            for (LossReason reason : values()) {
+                if (reason.code == code) {
+                    return reason;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * Maps a loss code to its Chinese label through LossReason. LOSS_REASON_OTHER (13) and any
+     * unknown value such as 9 give 其他. For example, 2 gives 返回超时, 8 gives 低价为 0 and 0 gives
+     * 成功.
      */
     public static String getLossReson(int lossReson) {
-        String reasonStr = "其他";
-        switch (lossReson) {
-            case LOSS_REASON_LOW_PRICE:
-                reasonStr = "竞争力不足";
-                break;
-            case LOSS_REASON_AD_DATA_ERROR:
-                reasonStr = "回包不合法";
-                break;
-            case LOSS_REASON_FLOORPRICE_LIMIT:
-                reasonStr = "未超过底价限制";
-                break;
-            case LOSS_REASON_NO_AD:
-                reasonStr = "无广告回包";
-                break;
-            case LOSS_REASON_SUCCESS:
-                reasonStr = "成功";
-                break;
-            case LOSS_REASON_TIME_OUT:
-                reasonStr = "返回超时";
-                break;
-            case LOSS_REASON_REQUEST_PRICE_FAIL:
-                reasonStr = "询价失败";
-                break;
-            case LOSS_REASON_REQUEST_PRICE_LOW_PRICE:
-                reasonStr = "询价未超过底价限制";
-                break;
-            case LOSS_REASON_REQUEST_PRICE_TIMEOUT:
-                reasonStr = "询价超时";
-                break;
-            case LOSS_REASON_INTERNAL_ERROR:
-                reasonStr = "内部错误";
-                break;
-        }
-        return reasonStr;
+        return LossReason.fromCode(lossReson).getLabel();
     }
 }
